Boolean cells in a chart data worksheet are only understood when their stored value is a number. Boolean text is also commonly spelled as the words true and false, and a cell holding either word does not load as the boolean it states. Such cells should load with the right value, whatever the letter case, while numeric values keep loading exactly as they do now.

For a cell of type 0, `readCell` passes the record text to `aso.if__3`, takes `intValue()` and compares it with 1. That expression assumes the text is a whole number. The words true and false are an ordinary spelling of the same two values, and a worksheet written by another tool can reasonably contain them. Nothing in this case looks at the text before the conversion, so whether a word survives depends entirely on what `aso.if__3` does with letters. Its name and the `intValue()` call suggest an integer parse, so it probably throws, though I still have to check that. Either way, the branch has no rule of its own that turns the word true into a true value.

I want the two words recognised first, with everything else going to the existing conversion. `Boolean.parseBoolean` looks like a shortcut, but it answers false for anything other than the word true, so a stored 1 would flip to false and malformed text would quietly become false too. Letting words fall to the default branch is no better, because that keeps the raw string and the cell would then hold text under a boolean type. The rule is small, but it has three outcomes, so I prefer a private helper, `parseBooleanText`, to a nested conditional inside the switch.

Take the text "1": today the conversion gives 1, the comparison holds and the cell gets `Boolean.TRUE`. With the helper, "1" matches neither word, reaches the same conversion and comparison, and gives the same result. The text "TRUE" today goes straight into the numeric conversion; with the helper it matches the first word and returns `Boolean.TRUE` without any conversion. Likewise "false" returns `Boolean.FALSE`.

Letter case is ignored because spreadsheets often show these values in capitals, and `equalsIgnoreCase` does not depend on the default locale. Surrounding whitespace is trimmed for the word comparison only; the fallback receives the untouched text, so numeric input meets the conversion just as before. A value such as "2" still compares unequal to 1 and stays false, and a word like "yes" still gets whatever `aso.if__3` does with it now. The helper needs no null handling, since the switch sits inside the check that `cellRecord.char__2()` is not null. The stored type is not touched in this branch, so the cell remains a boolean cell.

The comment above the switch says a type 0 value is true only for 1, which stops being accurate, so it has to mention the word form as well. A test should load type 0 records with "1", "0", "2", "true", "FALSE" and " True " and expect true, false, false, true, false and true. It should also pin that unrecognised text behaves the same as before, so that the wider acceptance does not turn into silently reading bad data as false.

@@ -38,15 +38,16 @@
 
         if (cellRecord.char__2() != null) {
             int cellType = cellRecord.byte__3();
-            // The record type picks the decoding. Type 1 is a double and type 0 is a boolean that
-            // is true only for 1. Type 3 is a shared string table index, and type 6 is a double
-            // whose stored type is changed to 1. Any other type keeps the raw string.
+            // The record type picks the decoding. Type 1 is a double and type 0 is a boolean,
+            // stored either as a number that is true only for 1 or as the word true or false.
+            // Type 3 is a shared string table index, and type 6 is a double whose stored type is
+            // changed to 1. Any other type keeps the raw string.
             switch (cellType) {
                 case 1:
                     cell.char__2().catch__2().do__4 = new Double(aso.do__6(cellRecord.char__2()).doubleValue());
                     break;
                 case 0:
-                    cell.char__2().catch__2().do__4 = Boolean.valueOf(aso.if__3(cellRecord.char__2()).intValue() == 1);
+                    cell.char__2().catch__2().do__4 = parseBooleanText(cellRecord.char__2());
                     break;
                 case 3: {
                     try {
@@ -76,6 +77,23 @@
         // after both steps finish.
         readFormula(cell, cellRecord, context);
         cell.do__4 = true;
+    }
+
+    /**
+     * Decodes the value text of a boolean cell. The words true and false are accepted in any
+     * letter case and with surrounding whitespace. Any other text is read as a number, which is
+     * true only for 1.
+     */
+    private static Boolean parseBooleanText(String valueText) {
+        String word = valueText.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        // The untrimmed text is passed on, so numeric values are converted as they are stored.
+        return Boolean.valueOf(aso.if__3(valueText).intValue() == 1);
     }
 
     public static void writeCell(ChartDataCell cell, aws row, asu context) {
